The split-fade effect only measures the panel the first time it starts. If the panel is resized and the effect is run again, the halves keep their old size and no longer match the panel. Odd widths are also mishandled: both halves are cut to half the width rounded down, so one column at the right edge is never covered, and the effect stops when the left half leaves even if the right half is still on screen. Each start should fit the panel's current size, cover every column, and end only once both halves are gone.

Today `initEffectProperties` is guarded by `isInit`. The first call reads the panel's width and height, builds `r1` at the origin and `r2` at half the width, both `getWidth()/2` wide, and calls `setFrames` with that half width. Every later call only moves the two rectangles back to their start positions. The comment above the guard says this openly: the effect can restart, but it keeps the first panel size. So a restart after a resize paints halves that are too small, leaving a strip of content showing, or too large, hanging past the panel. `r2` also keeps a starting x that came from the old width.

The second problem comes from integer division. For a width of 401, `getWidth()/2` is 200, so `r1` covers columns 0 to 199 and `r2` covers 200 to 399. Column 400 is never painted, so from the first frame a thin line of real content shows at the right edge, where the overlay should be solid.

The third problem is in `isRunning`. It checks only `r1.getX()+r1.getWidth() > 0`. This works only because the two halves are the same width and move at the same speed, so the left half leaves at the same moment as the right one. Once the right half is allowed to be a pixel wider, that is no longer true, and the check has to look at both halves.

My fix is to rebuild the geometry on every call to `initEffectProperties`. I read the current width and height. The left width is `width/2` and the right width is `width - leftWidth`, so the extra column of an odd width goes to the right half. `r1` is created at (0, 0) with the left width. `r2` is created at x = leftWidth with the right width, so it starts exactly where `r1` ends. The `isInit` flag has no job left, so it goes. In its place I store the panel width in a field, because `isRunning` needs it to know when `r2` has passed the right edge.

I considered keeping the guard and only re-measuring when the size changes. That would mean tracking the old width and height and comparing them, which adds state and logic to save the cost of two small `Rectangle` allocations per start. Always rebuilding is simpler and cannot go stale. `doPaintAfter` and the gradient helpers read `r1` and `r2` from the fields on every paint, so swapping in new objects is safe for them.

`isRunning` keeps its first check for the left half. I add a second check that returns true while `r2.getX() < panelWidth`, meaning the right half still has a column on the panel. Only when neither holds does it return false. Each `run` call moves `r1` one pixel left and `r2` one pixel right. So `r1` is gone after leftWidth calls, and `r2` is gone once its x, which starts at leftWidth, reaches the panel width. That takes rightWidth calls.

That tells me what to pass to `setFrames`. The effect now lasts rightWidth calls, the larger of the two widths, so that is the value I pass. Before, `setFrames` ran only once. Now it runs on every start, which also keeps the frame count matched to the current size after a resize. I expect `setFrames` in the base class just records the count used to pace the animation over the duration, but that still has to be checked. If it does more than that, calling it on every start could matter.

Example: a width of 400 and a height of 300. Today this gives `setFrames(200)`, `r1` = (0, 0, 200, 300) and `r2` = (200, 0, 200, 300), and `isRunning` turns false after 200 run calls, when r1's x is -200. With the new lines, leftWidth and rightWidth are both 200, so the rectangles and frame count are the same. After 200 calls `r1` ends at 0 and `r2` is at x = 400, which is not below 400, so the effect ends at the same call. Even widths keep their exact behaviour, including the 400-wide case that the existing inline comment describes. The effect test that builds the fade with a duration of 200 and expects the panel to end plain should see no difference.

Example: a width of 401. Today the frame count is 200, column 400 is never covered, and the effect ends after 200 calls. With the new lines, `r1` is (0, 0, 200, h), `r2` is (200, 0, 201, h) and `setFrames(201)`. After 200 calls `r1` is gone, but `r2` sits at x = 400, still below 401, so the effect runs one more call and ends with `r2` at 401. Column 400 is covered from the start.

For edge cases, consider a width of 0. Both halves are empty, the first check fails because 0 + 0 is not above 0, and `r2.getX()` of 0 is not below 0, so the effect is not running at all. That matches today, and `setFrames` receives 0 as it did before. A width of 1 used to give `setFrames(0)` and a zero-width `r2`, so the single column was never covered. Now `r2` is one pixel wide, the frame count is 1, and the effect runs for one call. The gradients need no change. Each helper takes its fade length from its own rectangle's width, so with odd widths the two fades may differ by a pixel at most. That is invisible and is not worth coupling the two helpers.

Some comments become false and must be fixed. The header says `isRunning` ends once the left half is off-panel, and the class javadoc describes both halves as half the panel width. The block of comments inside `initEffectProperties` about fixing sizes on the first call is replaced with comments that describe the rebuild and give the 400 and 401 frame counts. A test should pin down three things: an odd-width panel gets its last column painted on the first frame, the effect ends only when `r2` leaves, and re-running the effect after changing the panel size paints halves that match the new size.

@@ -1,8 +1,8 @@
 /*
  * Draws two halves of the panel in a solid color that slide apart, each fading to transparent at
  * its inner edge. Each run call moves the left half one pixel left and the right half one pixel
- * right. initEffectProperties sets up and resets the halves, isRunning ends once the left half is
- * fully off-panel, and doPaintAfter paints them over the panel's content.
+ * right. initEffectProperties rebuilds the halves from the panel's current size, isRunning ends
+ * once both halves are fully off-panel, and doPaintAfter paints them over the panel's content.
  */
 package com.zalmero.effects.animatedEffects;
 
@@ -17,7 +17,8 @@
 
 /**
  * Rectangles moving towards the left and right sides of EffectPanel
- * with opposites sizes (half of EffectPanel width) and gradients.
+ * with opposites sizes (half of EffectPanel width each, the right one a pixel wider when the
+ * width is odd) and gradients.
  * 
  *
  */
@@ -29,7 +30,7 @@
 	
 	private Paint defaultPaint;
 	
-	private boolean isInit = false;
+	private int panelWidth;
 	
 	private Color color;
 	
@@ -45,23 +46,29 @@
 
 	@Override
 	public void initEffectProperties() {
-		// Sizes are fixed on the first call only, so later calls just reset positions: the effect
-		// can restart but keeps the first panel size.
-		if (!isInit) {
-			// With width 400 both halves are 200 wide, and isRunning turns false after 200 run
-			// calls, matching the 200 passed here.
-			setFrames(this.getEffectPanel().getWidth()/2);
-			r1 = new Rectangle(0, 0, this.getEffectPanel().getWidth()/2, this.getEffectPanel().getHeight());
-			r2 = new Rectangle(this.getEffectPanel().getWidth()/2, 0, this.getEffectPanel().getWidth()/2, this.getEffectPanel().getHeight());
-			isInit = true;
-		}
-		// Starts at the origin while r2 starts exactly at half width.
-		r1.setLocation(0, 0);
-		r2.setLocation((int)r2.getWidth(), 0);
+		// The halves are rebuilt from the panel's current size on every call, so a restart after
+		// the panel has been resized still covers it exactly.
+		int width = this.getEffectPanel().getWidth();
+		int height = this.getEffectPanel().getHeight();
+		int leftWidth = width/2;
+		int rightWidth = width - leftWidth;
+		panelWidth = width;
+		// The right half takes the extra column of an odd width and needs as many run calls as
+		// its own width to leave the panel, so that is the frame count: 200 for a width of 400,
+		// 201 for a width of 401.
+		setFrames(rightWidth);
+		// r1 starts at the origin and r2 exactly where r1 ends.
+		r1 = new Rectangle(0, 0, leftWidth, height);
+		r2 = new Rectangle(leftWidth, 0, rightWidth, height);
 	}
 
 	public boolean isRunning() {
+		// Runs until both halves have left the panel: r1 past the left edge and r2 past the
+		// right edge. For odd widths r2 is one pixel wider and leaves one run call later.
 		if (r1.getX()+r1.getWidth() > 0) {
+			return true;
+		}
+		if (r2.getX() < panelWidth) {
 			return true;
 		}
 		return false;
